The registration form keeps each location choice twice: state and stateId, city and cityId, school and schoolId. The only way to fill them is through separate plain setters, so one half of a pair is easily left stale. Picking a different country, state or city also leaves the earlier city and school in place, even though they belong to the old parent. The form should let a screen record a chosen country, state, city or school in one step. Both ids and the display details should be filled together, and choices made invalid by a change of parent should be cleared.

Today the bean is a flat set of fields with one getter and one setter each, and every setter touches exactly one field. The comment on `state` records that this field and `stateId` are meant to hold the same id, and that city/cityId and school/schoolId pair the same way. Nothing in the class keeps that promise. A screen that calls `setStateId` must remember to call `setState` as well, plus `setStateName` and `setStateCode`. If it forgets, the form carries two different answers to "which state was chosen".

The second weakness is the hierarchy itself. Country, state, city and school form a chain: the state list is fetched per country, cities per state, schools per city. The plain setters know nothing of that chain. Suppose a user picks a state, a city under it and a school under that, then goes back and picks another state. The bean still holds the old city and school ids, names and the school code. Those now point at places outside the chosen state. A later save would send an inconsistent combination unless every screen clears those fields by hand.

I want one call per level that records a whole choice and tidies up beneath it. `selectCountry(countryId, countryName)` sets `country` and `countryName`. `selectState(stateId, stateName, stateCode)` writes the id into both `state` and `stateId` along with the name and code. `selectCity(cityId, cityName)` fills `city`, `cityId` and `cityName`. `selectSchool` fills `school`, `schoolId`, `schoolName`, `schoolcode` and `schoolAddress`. The school one is the leaf, so it clears nothing.

I considered making the existing setters cascade instead, so that `setStateId` would also write `state` and wipe the city. That would quietly change what every present caller gets. Today a caller can build a form with `setCityId` and later read `getCity` as zero; `RegistrationActivity` does exactly that kind of single-field set. The plain setters are also what a screen uses to restore a form field by field. If restoring `stateId` wiped a city restored a moment earlier, order would suddenly matter. So the plain setters stay untouched, and the new behaviour lives only in the new methods. Existing code keeps compiling and keeps getting what it gets now.

The clearing runs downward through three private helpers placed at the end of the class. `clearStateSelection` zeroes `state` and `stateId`, nulls `stateName` and `stateCode`, then calls `clearCitySelection`. That one zeroes `city` and `cityId`, nulls `cityName`, then calls `clearSchoolSelection`. The last zeroes `school` and `schoolId` and nulls `schoolName`, `schoolcode` and `schoolAddress`. Zero and null are exactly what the fields hold before anything is set, so a cleared choice looks the same as one never made. Callers already have to cope with that state. I keep the helpers private so the public surface grows only by the four select methods.

An important edge case is picking the same value again. A list dialog may re-deliver the current selection, or a screen may re-apply it when it is recreated. Wiping the city because the user tapped the already-chosen state would be a regression in feel. So each cascading method first checks whether the id actually differs from what is held. `selectCountry` compares against `country`. `selectState` treats the choice as changed if either `state` or `stateId` differs from the new id. That also repairs a pair a plain setter left half-filled, at the cost of clearing below, which is the safe side. `selectCity` does the same with `city` and `cityId`. Name and code are written regardless, so a refreshed display name still lands.

Take the values the `state` comment mentions: state 29, city 5, school 11. Under the present lines, a screen calls `setStateId(29)`, `setCityId(5)` and `setSchoolId(11)`. Then `getState()`, `getCity()` and `getSchool()` all return 0 unless separate calls set them. If the user then switches to state 7 via `setStateId(7)`, `getCityId()` still returns 5 and `getSchoolId()` still returns 11. With the new methods, `selectState(29, ...)`, `selectCity(5, ...)` and `selectSchool(11, ...)` leave both halves of each pair equal. A following `selectState(7, ...)` gives 7 for `getState()` and `getStateId()`, 0 for `getCity()`, `getCityId()`, `getSchool()` and `getSchoolId()`, and null for `getCityName()`, `getSchoolName()` and `getSchoolcode()`.

Switching country clears everything under it, since `selectCountry` calls `clearStateSelection` when the id changes. Going from country 2 to another id leaves no state, city or school behind. Going from 2 to 2 leaves the whole chain as it was.

Some fields deliberately stay out of the cascade. `zipCode` is typed by the user rather than picked from the lists, so a new city does not necessarily make it wrong. Clearing it would throw away input. `latestStudentCode` is not clearly tied to one level of the chain from what this class shows, so I leave it alone. Personal details, contact data and login fields are unrelated to location and stay as they are.

The comment on `state` currently describes the pairing as a plain fact. With this change it should also say that the plain setters leave each pair alone, while the select methods fill both halves and clear dependent choices. Otherwise a reader could assume `setStateId` now writes `state` too. The other field comments remain accurate: no field type, name or Gson key changes, so JSON parsing and the saveUser request keep their shape.

The class relies on the implicit serial id, and adding public methods shifts that computed value. The form is passed as an Intent extra between screens of the same build, probably never persisted in serialized form, so both ends always agree. I am not adding an explicit serial id, because that would itself change the value in use today.

A test should pin down several things. Each select method sets both halves of its pair and the display fields. Changing a parent clears every descendant, and re-selecting the same id clears nothing. `selectSchool` never touches city or state. The plain setters still change only their own field, for instance that `setCityId(5)` leaves `getCity()` at 0. `zipCode` also needs a check that it survives a city change.

@@ -39,6 +39,8 @@
     /**
      * The test sets only stateId (29), yet the saved request carries state 29, so this field and
      * stateId hold the same id. city/cityId and school/schoolId pair the same way (5 and 11).
+     * The plain setters leave each pair alone; selectState, selectCity and selectSchool fill both
+     * halves together and clear the choices that depended on the previous value.
      */
     private int state;
     private String stateCode;
@@ -126,6 +128,19 @@
         this.country = country;
     }
 
+    /**
+     * Records the chosen country with its display name. Picking a different country drops the
+     * state, city and school chosen under the previous one; picking the same one keeps them.
+     */
+    public void selectCountry(int countryId, String countryName) {
+        boolean changed = this.country != countryId;
+        this.country = countryId;
+        this.countryName = countryName;
+        if (changed) {
+            clearStateSelection();
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -142,6 +157,21 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Records the chosen state in both state and stateId, with its name and code. A different
+     * state drops the city and school chosen under the previous one.
+     */
+    public void selectState(int stateId, String stateName, String stateCode) {
+        boolean changed = this.state != stateId || this.stateId != stateId;
+        this.state = stateId;
+        this.stateId = stateId;
+        this.stateName = stateName;
+        this.stateCode = stateCode;
+        if (changed) {
+            clearCitySelection();
+        }
+    }
+
     public int getCity() {
         return city;
     }
@@ -150,6 +180,20 @@
         this.city = city;
     }
 
+    /**
+     * Records the chosen city in both city and cityId, with its name. A different city drops the
+     * school chosen under the previous one.
+     */
+    public void selectCity(int cityId, String cityName) {
+        boolean changed = this.city != cityId || this.cityId != cityId;
+        this.city = cityId;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            clearSchoolSelection();
+        }
+    }
+
     public int getSchool() {
         return school;
     }
@@ -158,6 +202,18 @@
         this.school = school;
     }
 
+    /**
+     * Records the chosen school in both school and schoolId, with its name, code and address.
+     */
+    public void selectSchool(int schoolId, String schoolName, String schoolcode,
+                             String schoolAddress) {
+        this.school = schoolId;
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+        this.schoolcode = schoolcode;
+        this.schoolAddress = schoolAddress;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -301,4 +357,27 @@
     public void setSelfie(String selfie) {
         this.selfie = selfie;
     }
+
+    private void clearStateSelection() {
+        state = 0;
+        stateId = 0;
+        stateName = null;
+        stateCode = null;
+        clearCitySelection();
+    }
+
+    private void clearCitySelection() {
+        city = 0;
+        cityId = 0;
+        cityName = null;
+        clearSchoolSelection();
+    }
+
+    private void clearSchoolSelection() {
+        school = 0;
+        schoolId = 0;
+        schoolName = null;
+        schoolcode = null;
+        schoolAddress = null;
+    }
 }
